The transaction codes for the six card-reader calls are spelled out three times: as the TRANSACTION_ constants, as literals in the if/else chain of onTransact, and as literals in every Proxy transact call. The comment on the constants even warns that all three have to be changed together. Nothing enforces that. A slip on one side silently routes a call to the wrong method on the service. Restructure the dispatch and the Proxy so the codes are written in exactly one place. The wire numbers and the behaviour of every call must stay as they are.

Today the Stub declares six constants, TRANSACTION_powerUp = 1 through TRANSACTION_iccSetup = 6. Neither onTransact nor the Proxy reads them. onTransact branches on code == 1, code == 2 and so on. Each Proxy method calls mRemote.transact with its own literal, from 1 up to 6. The constants are package-private and nothing else in the interface reads them, so as things stand they are only documentation. The comment above them says as much: it asks whoever changes a value to also change onTransact and the matching Proxy method by hand.

That is fragile for a Binder contract, because a mismatch does not fail loudly. Suppose someone decides isCardIn should be 7 and edits only the constant. Then the Proxy still sends 3 and onTransact still answers 3, and the constant is now simply wrong. Now suppose the same person edits the Proxy literal to 7 but forgets onTransact. isCardIn then falls into the code != 6 branch, reaches super.onTransact and comes back false. The Proxy reads an empty reply and reports the card as absent. A worse slip is two Proxy methods sharing one literal. The service would run the wrong method and read a parcel laid out for a different call.

The chain in onTransact adds its own awkwardness. It tests code != 6 before handling 6, so the fallthrough to Binder sits between the iccAutoResp branch and the iccSetup branch. A reader has to invert that condition mentally to see that the last else handles iccSetup. The descriptor query uses the bare number 1598968902 rather than the platform's name for it.

My plan is to make the constants the single source of truth. onTransact becomes a switch whose labels are IBinder.INTERFACE_TRANSACTION and the six TRANSACTION_ constants, with a default branch that delegates to super.onTransact. Every Proxy method passes Stub.TRANSACTION_x to transact instead of a literal. The constants are static final ints initialised with literals, so they are compile-time constants and valid case labels. IBinder is already imported, and INTERFACE_TRANSACTION is the platform constant whose value is 1598968902, so that branch answers exactly the same code as before.

The switch has a property the if chain lacks: two labels with the same value do not compile. If a future edit gives two TRANSACTION_ constants the same number, or collides one with INTERFACE_TRANSACTION, the build fails. Today the first matching branch would quietly win. This guarantee is the main reason I prefer a switch over keeping the if chain and merely swapping the literals for constants. That lighter change would also remove the triple bookkeeping, but it would keep the inverted code != 6 test and would not catch duplicates.

I considered moving each branch into its own private handler method on the Stub. It would shorten onTransact, but it adds six methods and parameter plumbing without making the codes any safer. Braced case blocks give each branch its own scope, and that is all the branches need. powerUp and iccSetup both want locals named param1 and param2, and the blocks keep them apart.

Inside the branches the reading and writing order must stay byte for byte the same, because the service on the other side of the binder relies on it. powerUp keeps reading three ints, a presence flag and the PowerUpResult body. It keeps writing the boolean, then the flag and the object back with writeToParcel(reply, 1). powerDown and isCardIn write their boolean as an int. exchangeApdu keeps createByteArray in and writeByteArray out.

For iccAutoResp and iccSetup the arguments were read inline in the call expressions. The old comment relied on Java evaluating arguments left to right. I will read the two bytes, and for iccSetup the presence flag and ICC_PRAR, into locals first, in the same order. The order is then visible in the statements and no longer depends on an evaluation-order argument. The comment that described left-to-right evaluation gets rewritten to match. Reading into locals in the same sequence consumes the parcel identically.

Take a concrete input. Code 5 arrives with the interface token and the bytes 0x01 then 0x02. Under the present lines, the chain falls through codes 1 to 4, matches code == 5, and calls iccAutoResp(1, 2). Under the new lines, the switch matches TRANSACTION_iccAutoResp, reads param1 = 1 and param2 = 2, and calls iccAutoResp(1, 2). In both cases the reply holds only the no-exception marker. Take code 7 instead. Today it reaches the code != 6 test, which is true, and goes to super.onTransact. After the change it hits default and goes to super.onTransact. Code 1598968902 still gets the descriptor string written and true returned, without enforceInterface, as before.

On the Proxy side only the first argument to transact changes for five of the methods. iccAutoResp is written differently from the others today: if (transact || default == null) readException, else call the default. I will rewrite it in the same shape as its siblings. If transact returns false and a default exists, it calls the default and returns. Otherwise it calls reply.readException. The truth table is identical. When transact succeeds, readException runs. When it fails with no default, readException runs on whatever the reply holds. When it fails with a default, only the default runs. The return inside the try still passes through the finally, so both parcels are recycled. The comment explaining the reversed test becomes false and goes away.

The comment on the constants has to change. It currently says the values "match the literal codes that onTransact branches on". After the change there are no such literals, and the constants are the only place the numbers appear. What still deserves saying is that the numbers themselves are the wire contract with the service and must not be renumbered. The header comment at the top of the file still speaks of codes 1 to 6, and that remains true.

Nothing a caller sees changes. asInterface, setDefaultImpl, getDefaultImpl, Default and the six interface methods are untouched. The numbers on the wire are the same, so an already-deployed service on the other end keeps working.

A test should pin the wire format for each transaction. Drive a Stub subclass through onTransact with hand-built parcels for codes 1 to 6 and check the arguments received and the reply bytes. Check that code 1598968902 yields the descriptor and that an unknown code is passed to super.onTransact. Then run each Proxy method against a fake IBinder that records the code it is given, and assert those codes are 1 to 6 in the declared order. Finally, exercise iccAutoResp with transact returning false, both with and without a registered default, to confirm that the restructured condition behaves as before.

@@ -19,8 +19,10 @@
     public static abstract class Stub extends Binder implements IInsertCardReader {
         private static final String DESCRIPTOR = "com.welbera.api.insertreader.IInsertCardReader";
         /**
-         * These values match the literal codes that onTransact branches on and that each Proxy
-         * method passes to transact, so a change has to be made in all of those places together.
+         * These values are the only place the codes are spelled out: onTransact switches on them
+         * and each Proxy method passes them to transact, so both sides always agree. A duplicate
+         * value fails to compile in the switch. The numbers themselves are the wire contract with
+         * the service and must not be renumbered.
          */
         static final int TRANSACTION_exchangeApdu = 4;
         static final int TRANSACTION_iccAutoResp = 5;
@@ -53,82 +55,94 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-
-            // Code 1598968902 is answered with the descriptor string without calling any method.
-            if (code == 1598968902) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                // The three ints come before the presence flag and the PowerUpResult body, the
-                // same order Proxy.powerUp writes them.
-                int param1 = data.readInt();
-                int param2 = data.readInt();
-                int param3 = data.readInt();
-                // A flag of 0 means the caller passed null, so the implementation receives null;
-                // any other flag builds a fresh object from the following bytes.
-                PowerUpResult powerUpResult = (data.readInt() != 0) ? PowerUpResult.CREATOR.createFromParcel(data) : null;
-                boolean powerUp = powerUp(param1, param2, param3, powerUpResult);
-                reply.writeNoException();
-                reply.writeInt(powerUp ? 1 : 0);
-                // the result is an inout parameter and is sent back to the caller
-                if (powerUpResult != null) {
-                    // PowerUpResult.writeToParcel ignores its flags argument, so writing with 1
-                    // here and 0 in the Proxy produces the same bytes.
-                    reply.writeInt(1);
-                    powerUpResult.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                boolean powerDown = powerDown();
-                reply.writeNoException();
-                reply.writeInt(powerDown ? 1 : 0);
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface(DESCRIPTOR);
-                boolean isCardIn = isCardIn();
-                reply.writeNoException();
-                reply.writeInt(isCardIn ? 1 : 0);
-                return true;
-            } else if (code == 4) {
-                data.enforceInterface(DESCRIPTOR);
-                // A null array from the implementation is written as a null array and reaches the
-                // Proxy's createByteArray as null.
-                byte[] exchangeApdu = exchangeApdu(data.createByteArray());
-                reply.writeNoException();
-                reply.writeByteArray(exchangeApdu);
-                return true;
-            } else if (code == 5) {
-                data.enforceInterface(DESCRIPTOR);
-                // The first byte read becomes the first argument; the reply carries only the
-                // exception status.
-                iccAutoResp(data.readByte(), data.readByte());
-                reply.writeNoException();
-                return true;
-            } else if (code != 6) {
-                // Any code other than the descriptor query and 1 to 6 is left to Binder's own
-                // handling.
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the two bytes are read before the
-                // presence flag and the ICC_PRAR fields, matching the write order in
-                // Proxy.iccSetup.
-                ICC_PRAR iccSetup = iccSetup(data.readByte(), data.readByte(), (data.readInt() != 0) ? ICC_PRAR.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                // The object the implementation returns, not the argument it received, is sent
-                // back; a null return is sent as flag 0.
-                if (iccSetup != null) {
-                    reply.writeInt(1);
-                    iccSetup.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
+            // Every branch is keyed on the TRANSACTION_ constants that the Proxy also sends, so the
+            // two sides cannot drift apart.
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The descriptor query is answered with the descriptor string without calling
+                    // any method.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_powerUp: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The three ints come before the presence flag and the PowerUpResult body, the
+                    // same order Proxy.powerUp writes them.
+                    int param1 = data.readInt();
+                    int param2 = data.readInt();
+                    int param3 = data.readInt();
+                    // A flag of 0 means the caller passed null, so the implementation receives
+                    // null; any other flag builds a fresh object from the following bytes.
+                    PowerUpResult powerUpResult = (data.readInt() != 0) ? PowerUpResult.CREATOR.createFromParcel(data) : null;
+                    boolean powerUp = powerUp(param1, param2, param3, powerUpResult);
+                    reply.writeNoException();
+                    reply.writeInt(powerUp ? 1 : 0);
+                    // the result is an inout parameter and is sent back to the caller
+                    if (powerUpResult != null) {
+                        // PowerUpResult.writeToParcel ignores its flags argument, so writing with 1
+                        // here and 0 in the Proxy produces the same bytes.
+                        reply.writeInt(1);
+                        powerUpResult.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_powerDown: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean powerDown = powerDown();
+                    reply.writeNoException();
+                    reply.writeInt(powerDown ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_isCardIn: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean isCardIn = isCardIn();
+                    reply.writeNoException();
+                    reply.writeInt(isCardIn ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_exchangeApdu: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null array from the implementation is written as a null array and reaches
+                    // the Proxy's createByteArray as null.
+                    byte[] exchangeApdu = exchangeApdu(data.createByteArray());
+                    reply.writeNoException();
+                    reply.writeByteArray(exchangeApdu);
+                    return true;
+                }
+                case TRANSACTION_iccAutoResp: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The first byte read becomes the first argument; the reply carries only the
+                    // exception status.
+                    byte param1 = data.readByte();
+                    byte param2 = data.readByte();
+                    iccAutoResp(param1, param2);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_iccSetup: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The two bytes are read before the presence flag and the ICC_PRAR fields,
+                    // matching the write order in Proxy.iccSetup.
+                    byte param1 = data.readByte();
+                    byte param2 = data.readByte();
+                    ICC_PRAR icc_prar = (data.readInt() != 0) ? ICC_PRAR.CREATOR.createFromParcel(data) : null;
+                    ICC_PRAR iccSetup = iccSetup(param1, param2, icc_prar);
+                    reply.writeNoException();
+                    // The object the implementation returns, not the argument it received, is sent
+                    // back; a null return is sent as flag 0.
+                    if (iccSetup != null) {
+                        reply.writeInt(1);
+                        iccSetup.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                default:
+                    // Any code other than the descriptor query and the six TRANSACTION_ codes is
+                    // left to Binder's own handling.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -166,7 +180,7 @@
                     // If transact returns false and a default is registered, the default handles
                     // the call and the reply is not read; otherwise readException rethrows any
                     // exception the service reported.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_powerUp, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().powerUp(param1, param2, param3, powerUpResult);
                     }
                     reply.readException();
@@ -195,7 +209,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_powerDown, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().powerDown();
                     }
                     reply.readException();
@@ -215,7 +229,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_isCardIn, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isCardIn();
                     }
                     reply.readException();
@@ -235,7 +249,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeByteArray(apdu);
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_exchangeApdu, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().exchangeApdu(apdu);
                     }
                     reply.readException();
@@ -253,14 +267,11 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeByte(param1);
                     data.writeByte(param2);
-                    // The test is the reverse of the other methods: the reply is checked for a
-                    // reported exception unless transact returned false and a default exists, in
-                    // which case the default is called instead.
-                    if (this.mRemote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                    } else {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_iccAutoResp, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().iccAutoResp(param1, param2);
-                    }
+                        return;
+                    }
+                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -280,7 +291,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_iccSetup, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().iccSetup(param1, param2, icc_prar);
                     }
                     reply.readException();
